The auto-start page reads its list of setting entries only once, when it is first created. If it is opened again while an instance is still alive and Android hands the new request to that instance, the page keeps the old entries. It also leaves the red badge untouched and, after a rotation, rebuilds from the first request's extras. Callers hand over a freshly computed list every time they open the page, so it should always show the list from the latest request. It should add the app-widget entry as usual, hide the list when it is empty and clear the badge again.

Today the page loads its data in exactly one place. onCreate calls getIntentBundle, which reads getIntent().getExtras() and stores the parcelable list under KEY_EXIST_INTENT_WRAPPER in mIntentWrapperList. Then initView builds the views. initData appends the widget entry, toggles the tip, list and divider, binds the adapter and clears the red badge. Nothing in the class reacts to a later intent, so every step from reading extras to clearing the badge happens once per instance.

Both callers pass a list they have just built from the current device state. GeneralSettingActivity passes the list it holds, and AutoStartCheckManager passes one it computes itself, probably from a non-activity context. The page can already be alive when one of these calls comes in. Whether the system then delivers the intent to that instance depends on the launch mode in the manifest and on the flags GotoUtil sets, which still has to be checked. When it does, the activity receives onNewIntent and the base behaviour ignores it. The user sees the stale list, and neither the badge flag nor the EBAutoStartRedBadge event is touched a second time.

There is a second, quieter part of the same gap. Even if something re-read the extras, getIntent() would still return the first intent unless setIntent is called. After a configuration change, onCreate runs again and getIntentBundle would read the first request's entries. The page would silently jump back to an older list.

Here is a concrete case. The page is first opened on a device where AppUtil.isZhRCN is true, with three entries. mIntentWrapperList ends up with four items, the three passed in plus the widget entry of type 1000000, and all four are shown. Now a second request arrives for the same instance with a single entry. Under the present lines nothing happens: four items stay on screen, and MyAppSettingNoClear.setShowAutoStartRedBadge(false) and the EventBus post do not run again. Under the new lines the list becomes that one entry plus the widget entry, two items. The list scrolls back to the top and the badge is cleared once more.

I want the refresh to reuse the existing steps, not duplicate them, so I split initData. The visibility and adapter work moves into its own method, showList. The badge work moves into clearRedBadge. initData keeps its order: addAppWidget, then showList, then clearRedBadge. This keeps the first-open path behaving exactly as now. The only new call on that path is a scrollToPosition(0) after binding, which is harmless on a freshly attached adapter. onNewIntent then becomes short: call super, call setIntent with the new intent, read its extras and run initData. The views and the listener on mHowToSetLayout were set up in onCreate and do not need rebuilding, so initView and initListener are not repeated.

The code suggests another route: keep the current list and merge new entries into it. I reject that because the callers send a complete list each time, not a delta. Merging would keep entries the device no longer needs and would double the widget entry. Replacing the list wholesale matches how the page is used and how the first open already behaves.

For the same reason getIntentBundle now takes the intent as a parameter and resets mIntentWrapperList to null before looking at the extras. The present code returns early when the bundle is null and leaves the field as it was. That is harmless on first open, where the field starts as null, but wrong on a refresh, where it would keep the previous entries. With the reset, a request without extras or without the key behaves exactly like a first open without them. addAppWidget creates an empty list and adds the widget entry only where isZhRCN allows it. onCreate passes getIntent(), so its behaviour is unchanged. The parameter also lets onNewIntent pass the intent it received directly. The null check on the intent itself is cheap and keeps the method total.

Because the list is rebuilt from fresh extras every time, the widget entry cannot be appended twice to the same list. addAppWidget only ever sees a list that came straight out of a bundle, or the new empty one it creates. So it needs no duplicate check, and I leave it untouched.

The empty case needs one extra thought on a refresh. Suppose the first request bound four items and the second yields none, for example zero entries on a device where isZhRCN is false. showList hides the tip, the RecyclerView and the divider as before. The adapter, though, would still hold the old four items. Nothing shows them while the view is gone. But until the adapter gets data again, it would keep holding the stale rows. So when the list is empty and an adapter already exists, showList gives the adapter an empty list and notifies it. I call the adapter directly rather than going through setAdapter, because on a first open with no entries setAdapter would create an adapter and listener nobody needs. setIntentWrapperList already receives a List from setAdapter, so an ArrayList is accepted.

I scroll to position zero after binding a non-empty list. A user who had scrolled down the old list would otherwise land in the middle of a different one. setAdapter keeps the single adapter instance and only swaps data, so the recycler keeps its scroll offset unless told otherwise.

Clearing the badge again on each delivered request is deliberate. A caller that opens the page has likely just decided the badge matters. The badge could have been set again between the two visits, so the subscribers of EBAutoStartRedBadge should hear false again, just as they do on first open. The comment that says visiting the page always clears the badge stays true and moves with the code into clearRedBadge.

The field comment on mIntentWrapperList says it is null until addAppWidget creates it when the page was opened without extras. With the refresh, that now applies to every request, not only the first one, so I reword it. The comment in onCreate about reading extras first still holds, because the order there is unchanged.

Nothing a caller passes changes meaning. gotoThisPage, its signature and its bundle key stay as they are, so both call sites compile and behave the same on a first open. The only observable differences come when an existing instance receives a new intent. It shows the new list, scrolls to the top, clears the badge flag, posts the event again, and a later rotation keeps the new list instead of reverting.

A test should start the activity with two entries on a device stub where isZhRCN is true and then deliver a new intent with one entry. It should assert that the adapter holds two items, with the last of type 1000000, and that a second EBAutoStartRedBadge(false) was posted. A second case delivers an intent without extras where isZhRCN is false. It should expect the tip layout, RecyclerView and divider to be GONE and the adapter to be empty. A third case recreates the activity after the refresh and expects the refreshed list, not the original one.

@@ -48,8 +48,8 @@
     private RecyclerView mRecyclerView;
     private IntentWrapperAdapter mIntentWrapperAdapter;
     /**
-     * Entries shown in the list; null when the page was opened without extras or without this key,
-     * until addAppWidget creates it.
+     * Entries shown in the list; replaced on every intent the page receives. Null when that intent
+     * came without extras or without this key, until addAppWidget creates it.
      */
     private List<IntentWrapper> mIntentWrapperList;
     private LinearLayout mSettingTipLayout;
@@ -77,8 +77,11 @@
     /**
      * 获取传参
      */
-    private void getIntentBundle() {
-        Bundle data = getIntent().getExtras();
+    private void getIntentBundle(Intent intent) {
+        // Starts from nothing, so an intent without extras never keeps the entries of an earlier
+        // intent on screen.
+        mIntentWrapperList = null;
+        Bundle data = intent == null ? null : intent.getExtras();
         if (data == null) {
             PalLog.d(TAG, "getIntentBundle bundle is null>error!");
             return;
@@ -96,8 +99,20 @@
         GotoUtil.goToActivityFromRight2Left(context, AutoStartJumpActivity.class, bundle);
     }
 
+    /**
+     * Binds the entries read from the latest intent. Runs on first open and again for every new
+     * intent delivered to this page.
+     */
     private void initData(){
         addAppWidget();
+        showList();
+        clearRedBadge();
+    }
+
+    /**
+     * Shows the current entries, or hides the tip, list and divider line when there are none.
+     */
+    private void showList() {
         // The list is empty only when no entries were passed and the widget entry was not added,
         // e.g. zero entries on a device where isZhRCN is false; then the tip, list and divider
         // line are all hidden.
@@ -105,12 +120,25 @@
             mSettingTipLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             mAboveRecyclerviewLine.setVisibility(View.GONE);
+            // Drops the entries of an earlier intent, so the hidden adapter holds nothing stale.
+            if (mIntentWrapperAdapter != null) {
+                mIntentWrapperAdapter.setIntentWrapperList(new ArrayList<IntentWrapper>());
+                mIntentWrapperAdapter.notifyDataSetChanged();
+            }
         } else {
             mSettingTipLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mAboveRecyclerviewLine.setVisibility(View.VISIBLE);
             setAdapter(mIntentWrapperList);
-        }
+            // A refreshed list starts at its first entry, not at the old scroll offset.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Clears the saved red-badge flag and tells subscribers to drop the badge.
+     */
+    private void clearRedBadge() {
         // Runs whether or not the list is empty, so visiting the page always clears the badge.
         MyAppSettingNoClear.setShowAutoStartRedBadge(false);
         EventBus.getDefault().post(new EBAutoStartRedBadge(false));
@@ -153,10 +181,21 @@
         super.onCreate(savedInstanceState);
         // The extras are read first, so mIntentWrapperList is set before initData appends to it
         // and binds it.
-        getIntentBundle();
+        getIntentBundle(getIntent());
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step, so a later recreation reads these extras and not the first
+        // ones.
+        setIntent(intent);
+        // Views and listeners already exist; only the entries are replaced and rebound.
+        getIntentBundle(intent);
+        initData();
     }
 
     /**
